The loading test proves less than its comments suggest. It counts ObjectHolder fields and checks that none is null, but never checks that a holder holds the item its annotation names. Two holders pointing at one item, with another item left unheld, would pass. The entity check compares names only, not the objects the item and creature classes keep. The creative tab check never shows the tab is free of foreign items. The name list is never checked for duplicates. The test should pin down which object is which, and what the tab holds, so that a miswired element fails it.

The first test does three things. It lists the mod's registered item names and compares them with ITEMS_BY_SORT_ID. It compares the full list of registered entity type names with three expected strings. Then it walks the annotations of the first scan data entry. For every ObjectHolder it finds, it bumps an int called holders, reflects the field and asserts that the value is not null. At the end it asserts that holders equals the size of the item list. That count is the only link between the holders and the names.

That link is loose. Suppose two fields carry the annotation for "chickimans_mod_:ct" and no field carries the one for "cs". The count is still 59 and every value is non-null, so the test passes, even though cs can no longer be reached through a holder. A holder whose annotation names one item but whose field was filled with another also passes. The comment "One holder per listed item name" promises more than the assertion under it checks.

I want every holder to prove it holds the right thing. The annotation data is a map from annotation member to value, and the test already prints it as a failure message. I read its "value" entry as a string and require it to start with "chickimans_mod_:". I strip that prefix and assert that the reflected field value is the same object that LoadedMod.item returns for the remaining name. Each stripped name goes into a list. After the loop, the list's size must equal the item list's size, and the set of held names must equal the set of listed names. Together these mean each listed name is held exactly once.

Here is an example. For the ingot holder the annotation value is "chickimans_mod_:chicki_man_ingot", so the name is chicki_man_ingot, and the field must be assertSame to LoadedMod.item("chicki_man_ingot"). In the ct/cs scenario above, the current lines give holders = 59 and pass. Under the new lines the list holds 59 names, but its set lacks "cs", so the set comparison fails and names the gap.

I considered widening the scan to every scan data entry and filtering by package. That would change which holders are counted, and could drop holders that count today. It would loosen a check, so I keep the first entry as the only source. The comment already says so, and I leave that sentence as it is. The int counter becomes the list. Its size keeps the same count assertion, so nothing is given up.

The entity assertion has the same weakness. Right after the name comparison, I copy the registry's values into a list and assert that positions 0, 1 and 2 are the same objects as CItem.arrow, CoronaGunItem.arrow and CcEntity.entity. That matches the order of the three names asserted just above. A registered type that is a different instance from the one the item class spawns with would now fail. I type the list as List of Object, because assertSame only needs object identity, and this avoids a new import for the entity type class.

Next, the name list itself. Nothing today stops ITEMS_BY_SORT_ID from naming an item twice. If it did, the registry comparison would fail anyway, but LoadedMod.item could also map two names to one object without being caught. I add a separate test for this. It walks every listed name, asserts that LoadedMod.item gives a non-null item, and checks that the item's registry name equals a ResourceLocation built from "chickimans_mod_:" plus the name. It also asserts that a HashSet of items grows on every add, so no two names share an item. Finally it asserts that the list's set has the list's size. This keeps the lookup the other tests rely on honest. Every later check that goes through LoadedMod.item depends on it.

The creative tab test checks, for each listed name, which group its item reports. It never checks the reverse direction: whether some item outside the list, such as a vanilla item or one from another namespace, also reports the mod's tab. The test's name says the tab holds all but the vanilla-grouped items, and it should also mean it holds nothing else. While looping, I collect "chickimans_mod_:" + name for every name whose expected group is the tab. After the loop, I filter the whole item registry down to items whose group is the tab, map them to their full registry names, and compare the two lists.

The comparison is exact and ordered, which is safe for two reasons. The first test already pins the mod's items into sort id order in the registry. A vanilla item in the tab would show up as an extra element with a foreign namespace, so the failure message names the culprit directly. For the current list, 59 names minus the four emeraldarmor pieces, c, the five emeraldtools items and marshmallowonstick leaves 48 entries on both sides. One wrinkle is that the filter uses reference equality against ChickyManModItemGroup.tab. That matches the assertSame used per name, so the two views cannot disagree on what "in the tab" means.

For the client test, two gaps are worth closing. First, the renderer is looked up once, for one mob. I build a second creature from the same type, assert that it is a different instance, and assert that the renderer manager returns the very same renderer for it. That pins down that the chicken renderer is bound to the type and not produced per entity by accident. Second, the projectiles are only checked for their renderer class. I build each one into a local, assert that neither is a MobEntity, and then do the existing sprite renderer checks on those locals. The sprite checks stay exactly as strong. They just read from variables now. So a bullet type that was wired to the creature's entity class would be caught, even if it happened to get a sprite renderer.

These additions need ArrayList, HashSet and Set from java.util, and nothing else. Every other call is one the file already makes: getRegistryName, func_77640_w, func_110624_b through the existing name filter, func_78713_a, func_200721_a, and the ResourceLocation constructor from a namespaced string. Reading the annotation map through get is ordinary map access on the object whose toString is already used.

The header comment lists what the file checks. It says every holder field got a value. Now it also needs to say that each holder holds the item its annotation names, that the entity types are the objects the classes keep, and that the tab holds no foreign item. I update it so it does not undersell the checks. The holder comment gains the point that the value must be the item registered under the annotation's name. The final count comment now says no name is held twice.

Some edge cases remain. If an annotation's value lacked the namespace, it would have passed silently before, and now it fails with that value as the message. If LoadedMod.item cannot resolve a stripped name, the assertion fails or throws inside the test, which is the right outcome for a holder naming an unknown item. The new test for list duplicates does not depend on loading order, since it only reads finished state. No existing assertion is removed or weakened. The count check survives as the list size, and the sprite renderer checks survive as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the result of loading the whole mod. It verifies that items and entity types are
- * registered in the order the element sort ids give, and that every holder field got a value. It
- * also checks which creative tab each item lands in, and how the client draws the creature and the
- * two projectiles.
+ * registered in the order the element sort ids give, that every holder field holds the item its
+ * annotation names, and that the registered entity types are the ones the classes keep. It also
+ * checks which creative tab each item lands in, that the mod's tab holds no other item, and how the
+ * client draws the creature and the two projectiles.
  */
 package net.mcreator.chickimansmod;
 
@@ -12,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -69,19 +73,30 @@
 		// type fails this; cc, with sort id 130, must come after the two bullet types.
 		assertEquals(Arrays.asList("chickimans_mod_:entitybulletc", "chickimans_mod_:entitybulletcorona_gun", "chickimans_mod_:cc"),
 				ForgeRegistries.ENTITIES.getValues().stream().map(type -> type.getRegistryName().toString()).collect(Collectors.toList()));
-		int holders = 0;
+		// The registered types must be the very objects the bullet items and the creature class
+		// keep, in the same order as the names above.
+		List<Object> types = new ArrayList<>(ForgeRegistries.ENTITIES.getValues());
+		assertSame(CItem.arrow, types.get(0));
+		assertSame(CoronaGunItem.arrow, types.get(1));
+		assertSame(CcEntity.entity, types.get(2));
+		List<String> held = new ArrayList<>();
 		// Only the first scan data entry is searched, and each ObjectHolder there must name a
 		// public static field, because getField finds only public ones, whose value is no longer
-		// null.
+		// null and is the very item registered under the name the annotation gives.
 		for (ModFileScanData.AnnotationData holder : ModList.get().getAllScanData().get(0).getAnnotations()) {
 			if (holder.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
-				holders++;
 				Object value = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null);
 				assertNotNull(value, holder.getAnnotationData().toString());
+				String target = String.valueOf(holder.getAnnotationData().get("value"));
+				assertTrue(target.startsWith("chickimans_mod_:"), target);
+				String name = target.substring("chickimans_mod_:".length());
+				assertSame(LoadedMod.item(name), value, target);
+				held.add(name);
 			}
 		}
-		// One holder per listed item name.
-		assertEquals(ITEMS_BY_SORT_ID.size(), holders);
+		// One holder per listed item name, and no name held by two holders.
+		assertEquals(ITEMS_BY_SORT_ID.size(), held.size());
+		assertEquals(new HashSet<>(ITEMS_BY_SORT_ID), new HashSet<>(held));
 		// the first item built already had the tab, so the tab was made before any item
 		assertSame(ChickyManModItemGroup.tab, ChickiManIngotItem.item.func_77640_w());
 		assertNotNull(ChickyManModItemGroup.tab);
@@ -94,6 +109,7 @@
 		assertSame(ChickiManIngotItem.item, icon.func_77973_b());
 		assertEquals(1, icon.func_190916_E());
 		assertFalse(ChickyManModItemGroup.tab.hasSearchBar());
+		List<String> inTab = new ArrayList<>();
 		for (String name : ITEMS_BY_SORT_ID) {
 			ItemGroup expected = ChickyManModItemGroup.tab;
 			// The emeraldarmor pieces, c and emeraldtools_sword expect one vanilla group, the
@@ -107,7 +123,29 @@
 			else if (name.equals("marshmallowonstick"))
 				expected = ItemGroup.field_78039_h;
 			assertSame(expected, LoadedMod.item(name).func_77640_w(), name);
+			if (expected == ChickyManModItemGroup.tab)
+				inTab.add("chickimans_mod_:" + name);
 		}
+		// Exactly the listed tab items, in registry order, and no item from any other namespace
+		// may report the mod's tab.
+		List<String> shown = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.func_77640_w() == ChickyManModItemGroup.tab)
+				.map(item -> item.getRegistryName().toString()).collect(Collectors.toList());
+		assertEquals(inTab, shown);
+	}
+
+	@Test
+	void everyListedNameResolvesToItsOwnDistinctItem() {
+		Set<Item> seen = new HashSet<>();
+		for (String name : ITEMS_BY_SORT_ID) {
+			Item item = LoadedMod.item(name);
+			assertNotNull(item, name);
+			// The lookup must give the item registered under exactly that name in the mod's
+			// namespace, and no two names may give the same item.
+			assertEquals(new ResourceLocation("chickimans_mod_:" + name), item.getRegistryName(), name);
+			assertTrue(seen.add(item), name);
+		}
+		// The list itself names no item twice.
+		assertEquals(ITEMS_BY_SORT_ID.size(), new HashSet<>(ITEMS_BY_SORT_ID).size());
 	}
 
 	@Test
@@ -121,15 +159,23 @@
 		assertEquals(16, ((MobEntity) mob).func_233637_b_(Attributes.field_233819_b_));
 		EntityRenderer renderer = Minecraft.func_71410_x().func_175598_ae().func_78713_a(mob);
 		assertTrue(renderer instanceof MobRenderer);
+		// A second creature of the type is a new instance but is drawn by the same renderer.
+		Entity other = CcEntity.entity.func_200721_a(world);
+		assertTrue(other != mob);
+		assertSame(renderer, Minecraft.func_71410_x().func_175598_ae().func_78713_a(other));
 		// The creature must be drawn with the chicken model, with 0.5 in the renderer's field and
 		// the texture_1 path, and that texture must exist under assets.
 		assertTrue(((MobRenderer<?, ?>) renderer).func_217764_d() instanceof ChickenModel);
 		assertEquals(0.5f, renderer.field_76989_e);
 		assertEquals(new ResourceLocation("chickimans_mod_:textures/texture_1.png"), renderer.func_110775_a(mob));
 		assertNotNull(getClass().getResource("/assets/chickimans_mod_/textures/texture_1.png"));
-		// Both projectile types, taken from the item classes' arrow fields, must get sprite
-		// renderers.
-		assertTrue(Minecraft.func_71410_x().func_175598_ae().func_78713_a(CItem.arrow.func_200721_a(world)) instanceof SpriteRenderer);
-		assertTrue(Minecraft.func_71410_x().func_175598_ae().func_78713_a(CoronaGunItem.arrow.func_200721_a(world)) instanceof SpriteRenderer);
+		// Both projectile types, taken from the item classes' arrow fields, must build entities
+		// that are not creatures and must get sprite renderers.
+		Entity bullet = CItem.arrow.func_200721_a(world);
+		Entity coronaBullet = CoronaGunItem.arrow.func_200721_a(world);
+		assertFalse(bullet instanceof MobEntity);
+		assertFalse(coronaBullet instanceof MobEntity);
+		assertTrue(Minecraft.func_71410_x().func_175598_ae().func_78713_a(bullet) instanceof SpriteRenderer);
+		assertTrue(Minecraft.func_71410_x().func_175598_ae().func_78713_a(coronaBullet) instanceof SpriteRenderer);
 	}
 }
